The customer-code request body only recognises the exact spellings "CompanyCode" and "PartialDescription". When incoming JSON uses a different letter case, such as "companyCode" or "partialdescription", the value does not reach the real field. It is parked among the extra keys, and the getters return null. When the body is written again, the same field can appear twice under two spellings.

Keys that differ from the declared names only in letter case should fill the declared values. Outgoing JSON should never carry such a clashing spelling next to the real field.

This class is the body for the customer-code lookup. It has two declared properties, CompanyCode and PartialDescription. It also has a side map, filled by the @JsonAnySetter method setAdditionalProperty and written back out by the @JsonAnyGetter method getAdditionalProperties. Jackson matches declared properties by their exact names. Any key that is not exactly "CompanyCode" or "PartialDescription" goes through setAdditionalProperty, and that method puts it into the map unconditionally.

The gap shows up with a body like {"CompanyCode":"C01","partialDescription":"ste"}. Today this gives getCompanyCode() = "C01" and getPartialDescription() = null, with the map holding partialDescription = "ste". Serialising that object produces {"CompanyCode":"C01","partialDescription":"ste"}. The description survives only under the wrong spelling, and code that reads the getter sees nothing. The write side has the same problem. Because getAdditionalProperties hands out the live map, a caller can put "companyCode" into it while CompanyCode is also set. The output then holds both "CompanyCode" and "companyCode", and which one a server honours is anyone's guess.

I want the any-setter to recognise the two declared names regardless of letter case and assign the matching field instead of the map. I am adding two private constants holding the declared names. A small static isDeclaredName helper compares a key against both constants with equalsIgnoreCase. When the setter sees a key equal, ignoring case, to "CompanyCode", it sets this.CompanyCode and returns, and the same goes for "PartialDescription". Every other key still lands in the map as before, so a key that appears twice still keeps its last value. A key in its exact declared spelling never reaches the any-setter at all, so that path is untouched. If both "CompanyCode" and "companyCode" arrive, the one that comes later in the input wins, the same last-value rule the setter comment already promises.

The fields are Strings, but an any-setter value is an Object. A JSON number such as 1001 under "companyCode" arrives as an Integer, so I convert with String.valueOf and keep null as null rather than turning it into the text "null". Other kinds of values, such as an object, would become their toString form. That is no worse than today's behaviour of losing them into the map, and a company code or description is realistically always a scalar.

For output, the exact-name declared properties are already written. The extra keys are the only place a clashing spelling can come from. I could make getAdditionalProperties return a filtered copy, but the comment on it says it hands out the live map, and callers may rely on adding entries through it. So I keep getAdditionalProperties returning the live map and mark it @JsonIgnore. Even without the any-getter annotation, the @JsonIgnore on the field would already keep it from being picked up as an ordinary bean property named "additionalProperties". I am moving @JsonAnyGetter to a new method that copies the map into a LinkedHashMap, skipping any key for which isDeclaredName is true. LinkedHashMap keeps the iteration order of the source HashMap, so the order of the extra keys in the output stays as it is today. That needs a new import of java.util.LinkedHashMap.

With the new lines, the input example above gives getCompanyCode() = "C01", getPartialDescription() = "ste" and an empty map. It serialises as {"CompanyCode":"C01","PartialDescription":"ste"}. For the write example, a caller sets CompanyCode to "C01" and puts companyCode = "X" into the live map. The output becomes {"CompanyCode":"C01"}. The map still holds the entry, because the filter works on a copy and changes nothing the caller can observe through getAdditionalProperties.

The constructor and the four declared getters and setters do not change. The activities that build this request with new CustomerCodeRequest(company, description) therefore produce exactly the same body as before, since their side map stays empty. Declared properties are still written first in the @JsonPropertyOrder order, with extra keys after them. NON_NULL still drops an unset PartialDescription. The Retrofit interface that posts the object as @Body sees nothing different for those callers.

The header comment at the top of the file says undeclared keys are kept in the side map and emitted again as top-level keys. That stops being fully true, so I am rewording it to mention the case-insensitive match and the filtering. The setter's own comment also gets a sentence about keys that only differ in case, and the live-map comment on getAdditionalProperties stops being fully accurate as written.

A test should deserialise a body with "companyCode" and "PARTIALDESCRIPTION" and assert that both getters return the values and the map is empty. A key such as "Region" should still end up in the map and be written back out. A numeric companyCode should read back as its decimal text, and a null value should leave the field null. On the write side, a test should put a differently cased "companyCode" into getAdditionalProperties() and assert that the JSON contains only the exact "CompanyCode" key, while the map keeps the entry. A last test should confirm that an object built with the two-argument constructor serialises byte for byte as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body that pairs a company code with a partial description, via Jackson.
- * Undeclared keys read from input are kept in a side map and emitted again as top-level keys. Both
- * values can be given to the constructor or set afterwards through the setters.
+ * Undeclared keys read from input are kept in a side map and emitted again as top-level keys,
+ * except keys that match CompanyCode or PartialDescription apart from letter case: those fill the
+ * declared values instead, and are never emitted next to them. Both values can be given to the
+ * constructor or set afterwards through the setters.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,15 @@
     // Starts empty for every instance and is not serialized as a field of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    private static final String COMPANY_CODE_KEY = "CompanyCode";
+    private static final String PARTIAL_DESCRIPTION_KEY = "PartialDescription";
+
+    // True when the key names a declared property, whatever its letter case.
+    private static boolean isDeclaredName(String name) {
+        return COMPANY_CODE_KEY.equalsIgnoreCase(name)
+                || PARTIAL_DESCRIPTION_KEY.equalsIgnoreCase(name);
+    }
 
     /**
      * No args constructor for use in serialization
@@ -72,14 +84,36 @@
     }
 
     // Hands out the live map; callers adding entries add top-level keys to the output.
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Receives each unrecognized key; a key that appears twice keeps its last value.
+    // Writes the side map as top-level keys, leaving out any key that only differs in case from a
+    // declared property so the body never carries the same field twice.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializableAdditionalProperties() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isDeclaredName(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Receives each unrecognized key; a key that appears twice keeps its last value. A key that
+    // matches a declared property apart from letter case fills that property instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (COMPANY_CODE_KEY.equalsIgnoreCase(name)) {
+            this.CompanyCode = value == null ? null : String.valueOf(value);
+            return;
+        }
+        if (PARTIAL_DESCRIPTION_KEY.equalsIgnoreCase(name)) {
+            this.PartialDescription = value == null ? null : String.valueOf(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 }
